When a booking error object in a response has no "message" key, parsing fails with a bare NullPointerException that carries no text. It does not say which field was missing or where in the response it happened. Nothing stops the adapter from writing out a value whose message is null either, which produces JSON this same adapter then refuses to read back. Both failures should say clearly that the required "message" field is the problem, and the read-side error should point at the reader's position. Valid responses must parse and serialise exactly as they do today.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)`. Index 0 reads `message` through `Adapters.StringAdapter`. Index 1 reads `bookingError` through a `NullableAdapter` around an `ObjectAdapter`. Anything else ends the loop. After the loop, `Intrinsics.checkNotNull(str)` is the only enforcement of the required field. That call throws a NullPointerException with no message. It does not name the field, and it does not say where in the document the bad object sat. These objects are parsed in lists: the list of errors on the user schedules mutation goes through this adapter per element. A malformed response therefore surfaces as an anonymous NPE, with nothing saying which element was wrong.

I want the missing-field case to fail with an exception that names `message` and includes the reader's current JSON path. `reader.getPath()` is part of the JsonReader interface the method already receives. That is enough to tell the errors list element apart without any extra bookkeeping. I join its segments with dots and fall back to `<root>` when the path is empty. That work lives in a small private static helper, `missingField`, which returns the exception rather than throwing it. The call site then reads as `throw missingField(reader, "message")`, which keeps the compiler's flow analysis simple.

I considered keeping `Intrinsics.checkNotNull` and passing a message to its overload. I prefer an explicit `if (str == null)` with a thrown IllegalStateException. The condition is a data problem in the response, not a programming error in a parameter, and IllegalStateException matches what the write side throws. The exception type changes from NullPointerException to IllegalStateException. Callers that only let the failure propagate will not notice. Anything that catches NullPointerException specifically around response parsing would, and that has to be stated. I expect no such handler, but it is worth checking.

While restructuring the branch logic, I replace the nested `if (selectName != 0) { if (selectName != 1) break; ... } else ...` shape with a flat chain on two named private constants, `MESSAGE_INDEX` and `BOOKING_ERROR_INDEX`. The javadoc on `RESPONSE_NAMES` already warns that the branches depend on the list order. Tying that comment to the constants makes the coupling explicit instead of relying on bare 0 and 1. `RESPONSE_NAMES` itself stays public and unchanged, so nothing that reads it is affected. The comment about a JSON null or absent `bookingError` leaving the local null stays true and moves with its branch.

On the write side, `toJson` already checks the value object itself with `checkNotNullParameter`, but never its `message`. If a BookingError2 reaches it with a null message, the string adapter is asked to write null. The output then lacks the one field `fromJson` insists on, so a round trip breaks silently until the next read. I add a check right after the parameter checks. It throws an IllegalStateException saying the message is null but required, before anything is written. Valid values go through the same `writer.name("message")` and nullable `bookingError` writes as before. A null `bookingError` is still written as JSON null.

Take the input `{"message":"Slot taken","bookingError":null}`. Under the present lines and the new ones it yields BookingError2("Slot taken", null): the message branch sets `str` and the second branch leaves `bookingError` null. Take `{"bookingError":null}` instead. Today the loop ends with `str` still null and `checkNotNull` throws a message-less NullPointerException. With the change it throws IllegalStateException with text starting `Missing required field "message" in booking error response at path `, followed by the dotted segments of `reader.getPath()`. The exact segments depend on the reader implementation and where the enclosing list put it.

Edge cases: an empty object behaves like the missing-message case. A key outside the two names ends the loop exactly as before, because the final `else` still breaks. A duplicated `message` key still keeps the last value. I do not change that, since it is not what this work is about.

Tests should pin down four things. A complete object round-trips unchanged. A missing `message` raises IllegalStateException whose text contains `"message"`. The same failure inside the errors list carries a path that includes the element index. Serialising a BookingError2 with a null message throws before any output is produced.

@@ -22,9 +22,11 @@
 
 public final class BookingErrorResponseAdapter implements Adapter {
     public static final BookingErrorResponseAdapter INSTANCE = new BookingErrorResponseAdapter();
+    private static final int MESSAGE_INDEX = 0;
+    private static final int BOOKING_ERROR_INDEX = 1;
     /**
-     * Index 0 is "message" and index 1 is "bookingError"; the branches in fromJson depend on this
-     * order.
+     * Positions match MESSAGE_INDEX ("message") and BOOKING_ERROR_INDEX ("bookingError"); the
+     * branches in fromJson depend on this order.
      */
     public static final List RESPONSE_NAMES = UiHelpers.listOfVarargs("message", "bookingError");
 
@@ -36,20 +38,21 @@
         String str = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    break;
-                }
+            if (selectName == MESSAGE_INDEX) {
+                str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == BOOKING_ERROR_INDEX) {
                 // A JSON null here leaves bookingError null without calling the inner adapter. An
                 // absent key has the same effect, since the local starts as null.
                 bookingError = (BookingError) new NullableAdapter(new ObjectAdapter(BookingErrorAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else {
-                str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
-        // Only message is checked: a response without it fails here, whereas a missing
-        // bookingError is allowed.
-        Intrinsics.checkNotNull(str);
+        // Only message is required: a response without it is rejected with an error naming the
+        // field and the reader's path, whereas a missing bookingError is allowed.
+        if (str == null) {
+            throw missingField(reader, "message");
+        }
         return new BookingError2(str, bookingError);
     }
 
@@ -59,6 +62,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(bookingError2, "value");
+        // Refuse to write JSON that fromJson would reject on the way back in.
+        if (bookingError2.message == null) {
+            throw new IllegalStateException("BookingError2.message is null, but \"message\" is required in a booking error response");
+        }
         writer.name("message");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, bookingError2.message);
         writer.name("bookingError");
@@ -66,4 +73,20 @@
         // always present in the output.
         new NullableAdapter(new ObjectAdapter(BookingErrorAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, bookingError2.bookingError);
     }
+
+    /**
+     * Builds the error for a required field that never appeared, including the reader's current
+     * path so a bad element inside a list of errors can be located.
+     */
+    private static IllegalStateException missingField(JsonReader reader, String name) {
+        StringBuilder path = new StringBuilder();
+        for (Object segment : reader.getPath()) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(segment);
+        }
+        String where = path.length() == 0 ? "<root>" : path.toString();
+        return new IllegalStateException("Missing required field \"" + name + "\" in booking error response at path " + where);
+    }
 }
